The speed and pitch labels in the tempo dialog can disagree with what the player is actually doing. When the player reports a speed or pitch that falls between two seek-bar steps, the label shows the rounded step, not the real value. If the rounded step equals the bar's current position, the label may not refresh at all. The four speed presets are also defined twice, once for clicks and once for highlighting, with different fallbacks. The dialog should always show the value the player is really using, highlight presets from one shared definition, and treat tempo and pitch alike.

Today the dialog keeps its labels in step with the player indirectly. Every label update goes through onProgressChanged, which divides the bar's integer progress by its max and formats that fraction. When a speed or pitch event arrives, onEvent rounds the event's fraction to the nearest step, moves the bar there, and relies on the bar firing onProgressChanged with fromUser false to redraw the label. So the label never shows the event's own fraction. It shows the step the bar landed on.

Take a concrete case. The player reports a speed fraction of 0.52. The tempo bar has a max of 20, so Math.round(0.52 × 20) gives 10, and the label is built from 10 / 20 = 0.5. The user reads the speed for 0.5 while the player runs at the speed for 0.52. On the very next line, the preset highlight is computed from the exact 0.52, so getSpeedIndex returns -1 and no preset is lit. Now suppose the user drags the bar to exactly that spot, progress 10. onProgressChanged computes 0.5 and highlights preset 1. Bar, label and highlight describe two different speeds depending on which path last touched them.

There is a second way the label goes stale. The zero special case in onEvent exists because setting a bar to the progress it already has probably does not fire the change callback, so a reported 0 on a bar already at 0 would leave the label blank. That same gap exists for every other step, but only zero is patched. If the bar sits at 10 and the player then reports 0.51, the bar is told to go to 10 again. Probably nothing fires, and the label keeps whatever it showed before. The one-off patch shows the design is fragile: whether the label updates depends on whether the bar moved.

The preset table has the same problem of having no single source. The click listener maps indices forward through an if/else chain: 0 to 0, 2 to 0.75, 3 to 1, and anything else to 0.5. getSpeedIndex maps backwards through a separate chain of MathUtils.isEqual checks. Nothing ties the two together. Changing a preset means editing both places in matching ways, and the forward direction's catch-all fallback has no counterpart in the reverse direction. The step counts 24 and 20 are also bare literals, passed to setMax and mentioned only in comments.

Tempo and pitch are handled with duplicated blocks that differ in form. The tempo block in onEvent is guarded by a combined condition. The pitch block uses an early return from the whole method when its bar is pressed. The existing comment already has to explain why that return is harmless. It stays harmless only while nothing follows the pitch block, which is a trap for the next person who extends the method.

The fix I want is to stop routing label updates through the bar. A label should always be written from the value that is actually in force. During a drag, that value is the bar's fraction, because that is exactly what goes to the player. After an event, it is the event's exact fraction. After a preset click, it is the preset's fraction. The bar then becomes just a picture of that value, moved to the nearest step. onProgressChanged only acts on fromUser changes. Programmatic moves are labelled by whoever made them.

I considered a smaller fix: keep the current flow and feed the exact fraction into the label only in onEvent. That still leaves the preset click depending on a callback that may not fire, and still leaves the zero special case in place. Making every writer of a value also write its label removes the callback dependency everywhere at once. The zero case and the early return both go away, because neither is needed once the label no longer waits for the bar.

For presets, one static array of four fractions in selector order replaces both chains. A small lookup clamps any out-of-range index to the fallback slot, index 1, so the click behaviour for odd indices stays as today: 0.5. getSpeedIndex becomes a loop over the same array, still comparing with MathUtils.isEqual and still returning -1 when nothing matches. Its results for 0, 0.5, 0.75 and 1 are unchanged. The step counts become named constants used by setMax, so the comments about one step being 0.05 or 1/24 stay tied to real values.

Moving a bar is a single helper for both bars. It rounds fraction × max and clamps the result to the bar's own range, so a fraction slightly outside 0..1 cannot push the bar past its ends. The preset click previously truncated with an int cast, while onEvent rounded. For the four presets on a max of 20 both give 0, 10, 15 and 20, so using rounding everywhere changes nothing visible. It does remove a second rounding rule.

The edge cases are mostly about what no longer happens. A programmatic setProgress now never writes a label. That matters for restored state: if the framework restores bar positions after the dialog seeds itself, the labels keep the player's real values instead of being overwritten from the restored step. The press guards keep their current meaning. An event is skipped for the tempo bar while it is pressed, and for the pitch bar while that one is pressed. The two checks are now independent, so a pitch event during a tempo drag still updates pitch, as it does today.

Seeding in onCreateContentView still calls onEvent with the current event after both bars and the selector exist. Under the new lines the labels start from the event's exact fractions, not from rounded steps. The header comment claims the same fractions drive the labels and the selected preset. That is no longer quite true and needs rewording. The comments in onEvent about the zero case and the early return must go with the code they describe.

Two examples under the new lines. The player reports 0.52. The tempo bar moves to 10, the label shows formatSpeed(0.52), and the highlight is -1, so all three now agree with the player. The user taps preset 2. The bar goes to Math.round(0.75 × 20) = 15, the label shows formatSpeed(0.75), and setSpeed receives toSpeed(0.75), as before. For pitch, a reported 0.5 still lands on 12 of 24, and the label shows formatPitch(0.5) even if the bar was already at 12.

What reaches the player does not change. Drags still send setSpeed or setPitch with the bar's fraction only when fromUser is true. Preset clicks still send toSpeed of the preset, and the reset buttons still send 1.0 directly. The selector listener still returns true, and a drag still drives the highlight from getSpeedIndex. Only newInstance is used from outside, and it is untouched.

A test should pin down a few things. After an event with a between-steps fraction, the tempo label shows that fraction's formatted speed, the bar sits on the rounded step, and no preset is selected. An event that rounds to the bar's current position still refreshes the label. A preset index outside 0..3 behaves like index 1. A pitch event is applied while the tempo bar is pressed, and skipped while the pitch bar is pressed.

@@ -1,9 +1,10 @@
 /*
  * Adjusts playback speed and pitch with two seek bars and a row of four speed presets. Seek bar
  * positions are fractions of each bar's max, converted by SpeedPitchHelper to real values and sent
- * to the player; the same fractions drive the labels and the selected preset. Incoming speed/pitch
- * events move the bars back into line with the player unless the user is dragging that bar, and
- * the view is seeded from the current event when it is built.
+ * to the player. Labels and the selected preset always show the value actually in force: the
+ * dragged fraction, the clicked preset, or the exact fraction reported by an event. The bars only
+ * picture that value at the nearest step. Incoming speed/pitch events are applied unless the user
+ * is pressing that bar, and the view is seeded from the current event when it is built.
  */
 package app.dialog;
 
@@ -37,6 +38,16 @@
 import player.SpeedPitchHelper;
 
 public class TempoDialog extends ThemedDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    // Tempo fractions of the four speed presets, in selector order. Preset clicks and the preset
+    // highlight both read this table, so the two directions cannot drift apart.
+    private static final float[] SPEED_PRESETS = {0.0f, 0.5f, 0.75f, 1.0f};
+    // Preset used for any index outside the table.
+    private static final int FALLBACK_PRESET = 1;
+    // Pitch spans 24 steps and tempo 20, so one tempo step is 0.05 of its range and one pitch
+    // step 1/24.
+    private static final int PITCH_STEPS = 24;
+    private static final int TEMPO_STEPS = 20;
+
     private TextView pitchText;
     private TextView tempoText;
     private SpeedPresetSelector speedSelector;
@@ -52,33 +63,24 @@
         View view = inflater.inflate(R.layout.dialog_tempo, container, false);
         speedSelector = new SpeedPresetSelector();
         speedSelector.bind(view, R.id.popup_text_speed_1, R.id.popup_text_speed_2, R.id.popup_text_speed_3, R.id.popup_text_speed_4);
-        // Maps the preset index to a tempo fraction: 0 → 0, 2 → 0.75, 3 → 1, and 1 or any other
-        // value → 0.5. With a max of 20 those become progress 0, 15, 20 and 10.
+        // Maps the preset index to a tempo fraction through SPEED_PRESETS: 0 → 0, 1 → 0.5,
+        // 2 → 0.75, 3 → 1, and any other value → 0.5. With a max of 20 those become progress 0,
+        // 10, 15 and 20. The label is written here because moving the bar does not write it.
         speedSelector.setOnItemClickListener((preset, value) -> {
-            float progress;
-            if (value == 0) {
-                progress = 0.0f;
-            } else if (value == 2) {
-                progress = 0.75f;
-            } else if (value == 3) {
-                progress = 1.0f;
-            } else {
-                progress = 0.5f;
-            }
-            tempoSeekBar.setProgress((int) (tempoSeekBar.getMax() * progress));
-            PlayerManager.getInstance().setSpeed(SpeedPitchHelper.toSpeed(progress), true);
+            float fraction = presetFraction(value);
+            moveBar(tempoSeekBar, fraction);
+            showTempo(fraction);
+            PlayerManager.getInstance().setSpeed(SpeedPitchHelper.toSpeed(fraction), true);
             return true;
         });
         pitchText = view.findViewById(R.id.popup_text_pitch);
         tempoText = view.findViewById(R.id.popup_text_tempo);
         pitchSeekBar = view.findViewById(R.id.popup_seek_pitch);
-        // Pitch spans 24 steps and tempo 20, so one tempo step is 0.05 of its range and one pitch
-        // step 1/24.
-        pitchSeekBar.setMax(24);
+        pitchSeekBar.setMax(PITCH_STEPS);
         pitchSeekBar.setOnSeekBarChangeListener(this);
 
         tempoSeekBar = view.findViewById(R.id.popup_seek_tempo);
-        tempoSeekBar.setMax(20);
+        tempoSeekBar.setMax(TEMPO_STEPS);
         tempoSeekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_tempo).setOnClickListener(this);
@@ -90,23 +92,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fraction of the bar's range, e.g. tempo progress 15 of 20 gives 0.75.
+        // Programmatic moves come from preset clicks or events, which write their own labels from
+        // the exact value; a rounded bar position must not overwrite them.
+        if (!fromUser) {
+            return;
+        }
+        // Fraction of the bar's range, e.g. tempo progress 15 of 20 gives 0.75. For a drag this
+        // is exactly the value sent to the player, so the label can show it directly.
         float fraction = progress / (float) seekBar.getMax();
         if (seekBar.getId() == R.id.popup_seek_pitch) {
-            pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + SpeedPitchHelper.formatPitch(fraction));
-            // Only user drags reach the player; programmatic updates just refresh the label.
-            if (fromUser) {
-                PlayerManager.getInstance().setPitch(SpeedPitchHelper.toPitch(fraction), true);
-            }
+            showPitch(fraction);
+            PlayerManager.getInstance().setPitch(SpeedPitchHelper.toPitch(fraction), true);
         } else {
-            // Any bar other than the pitch bar is treated as tempo.
-            tempoText.setText(activity.getString(R.string.equalizer_speed) + ": " + SpeedPitchHelper.formatSpeed(fraction) + " x");
-            if (fromUser) {
-                // A dragged value highlights the matching preset, or none when getSpeedIndex
-                // returns -1, e.g. progress 11 of 20 (fraction 0.55).
-                speedSelector.setSelectedIndex(getSpeedIndex(fraction));
-                PlayerManager.getInstance().setSpeed(SpeedPitchHelper.toSpeed(fraction), true);
-            }
+            // Any bar other than the pitch bar is treated as tempo. A dragged value highlights
+            // the matching preset, or none when getSpeedIndex returns -1, e.g. progress 11 of 20
+            // (fraction 0.55).
+            showTempo(fraction);
+            speedSelector.setSelectedIndex(getSpeedIndex(fraction));
+            PlayerManager.getInstance().setSpeed(SpeedPitchHelper.toSpeed(fraction), true);
         }
     }
 
@@ -168,20 +171,43 @@
     }
 
     /**
-     * Reverse of the preset mapping, compared with MathUtils.isEqual rather than ==. Returns -1
-     * for any fraction that is not a preset.
+     * Reverse of the preset mapping over SPEED_PRESETS, compared with MathUtils.isEqual rather
+     * than ==. Returns -1 for any fraction that is not a preset.
      */
     private int getSpeedIndex(float fraction) {
-        if (MathUtils.isEqual(fraction, 0.0f)) {
-            return 0;
-        } else if (MathUtils.isEqual(fraction, 0.5f)) {
-            return 1;
-        } else if (MathUtils.isEqual(fraction, 0.75f)) {
-            return 2;
-        } else if (MathUtils.isEqual(fraction, 1.0f)) {
-            return 3;
+        for (int i = 0; i < SPEED_PRESETS.length; i++) {
+            if (MathUtils.isEqual(fraction, SPEED_PRESETS[i])) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Tempo fraction of a preset index; indices outside the table fall back to FALLBACK_PRESET.
+     */
+    private static float presetFraction(int index) {
+        if (index < 0 || index >= SPEED_PRESETS.length) {
+            index = FALLBACK_PRESET;
+        }
+        return SPEED_PRESETS[index];
+    }
+
+    /**
+     * Moves a bar to the step nearest the fraction, e.g. 0.52 × 20 = 10.4 → 10, kept within the
+     * bar's range. The label is left alone; callers write it from the exact fraction.
+     */
+    private static void moveBar(SeekBar bar, float fraction) {
+        int progress = Math.round(fraction * bar.getMax());
+        bar.setProgress(Math.max(0, Math.min(bar.getMax(), progress)));
+    }
+
+    private void showTempo(float fraction) {
+        tempoText.setText(activity.getString(R.string.equalizer_speed) + ": " + SpeedPitchHelper.formatSpeed(fraction) + " x");
+    }
+
+    private void showPitch(float fraction) {
+        pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + SpeedPitchHelper.formatPitch(fraction));
     }
 
     @Override
@@ -189,36 +215,21 @@
         super.onEvent(message);
         if (message instanceof SpeedPitchHelper.SpeedPitchEvent) {
             SpeedPitchHelper.SpeedPitchEvent speedPitchEvent = (SpeedPitchHelper.SpeedPitchEvent) message;
-            // Skipped while the user holds the tempo bar so the event does not fight the drag. The
-            // fraction is rounded to the nearest step, e.g. 0.52 × 20 = 10.4 → 10.
+            // Each part is skipped while the user holds its own bar so the event does not fight
+            // the drag. The bar moves to the nearest step, while the label and the preset show
+            // the event's exact fraction, e.g. 0.52 puts the tempo bar on 10 but labels 0.52 and
+            // selects no preset. The label is written even when the bar does not move.
             if (speedPitchEvent.isSpeedChanged() && !tempoSeekBar.isPressed()) {
-                int tempoProgress = Math.round(speedPitchEvent.getSpeedProgress() * tempoSeekBar.getMax());
-                // For a zero result the label is refreshed directly, with fromUser false so
-                // nothing is sent back to the player.
-                if (tempoProgress == 0) {
-                    tempoSeekBar.setProgress(0);
-                    onProgressChanged(tempoSeekBar, 0, false);
-                } else {
-                    tempoSeekBar.setProgress(tempoProgress);
-                }
-                // The preset is matched on the event's exact fraction, not on the rounded bar
-                // position.
-                speedSelector.setSelectedIndex(getSpeedIndex(speedPitchEvent.getSpeedProgress()));
+                float speedFraction = speedPitchEvent.getSpeedProgress();
+                moveBar(tempoSeekBar, speedFraction);
+                showTempo(speedFraction);
+                speedSelector.setSelectedIndex(getSpeedIndex(speedFraction));
             }
-            if (speedPitchEvent.isPitchChanged()) {
-                // Returns from the whole method; nothing follows the pitch block, so the speed
-                // update above is unaffected.
-                if (pitchSeekBar.isPressed()) {
-                    return;
-                }
-                // Example: a pitch fraction of 0.5 gives round(12.0) = 12 of 24.
-                int pitchProgress = Math.round(speedPitchEvent.getPitchProgress() * pitchSeekBar.getMax());
-                if (pitchProgress == 0) {
-                    pitchSeekBar.setProgress(0);
-                    onProgressChanged(pitchSeekBar, 0, false);
-                } else {
-                    pitchSeekBar.setProgress(pitchProgress);
-                }
+            // Example: a pitch fraction of 0.5 puts the pitch bar on round(12.0) = 12 of 24.
+            if (speedPitchEvent.isPitchChanged() && !pitchSeekBar.isPressed()) {
+                float pitchFraction = speedPitchEvent.getPitchProgress();
+                moveBar(pitchSeekBar, pitchFraction);
+                showPitch(pitchFraction);
             }
         }
     }
